When a record carries bytes after its last present block, the parser silently drops them. That usually means the writer and this reader disagree on a block layout for some mode or subMode, but callers have no way to notice. Callers need to see how many bytes went unread, and to be able to choose strict parsing that rejects such records outright. Existing calls should behave as before.

The parser reads everything in stream order with no offsets or lengths, so correctness depends on each conditional read matching the writer exactly. The layouts branch heavily on `mode` and, in mode 0, on `subMode`. The closing comment of `parse` says plainly that bytes left over after the last present block are not checked and are ignored. A short stream is caught, because the `EOFException` lands in the catch and gives null. A stream that is too long is not caught. If the writer adds a field to the aux block, or emits a counter value in mode 1 where the reader takes nothing, the extra bytes simply vanish. That is the one mismatch the parser cannot reveal today.

I want two things. First, a public `trailingBytes` field holding the exact count of unread bytes. Second, a `parse(byte[], boolean rejectTrailing)` variant that returns null when that count is non-zero. The existing `parse(byte[])` delegates with `false`, so `StreamingMessageParser` and everything downstream keep getting the same records. The count is just one more field they can ignore.

I considered replacing the closing comment's behaviour with a hard rejection, but that would change results for current callers and could drop records that work today. Throwing an exception would not help either, since the catch would print it and return null anyway. A count plus an opt-in flag keeps the default unchanged and lets a caller log mismatches before deciding to be strict.

The count comes from `bytes.available()`, taken inside the try right after the aux block. `ByteArrayInputStream.available` returns exactly the remaining length. `DataInputStream` reads through to it without buffering, so the value is precise. The strict check returns null the same quiet way the version check does, with no stack trace, because leftover bytes are not an exception. Records that fail the version check or throw still give null as before. A `DataRecord` built with `new`, as `QuoteRenderer` does, keeps `trailingBytes` at 0, which is harmless. Two comments need mending: the doc on `parse`, which now mentions the tolerated bytes, and the closing comment, which no longer says they go unchecked.

Consider a mode 0 record with only the aux bit set, where the writer appends two stray bytes after the timestamp. Today `parse` returns a full record and the two bytes disappear. After the change, `parse(data)` returns the same record with `trailingBytes` 2, and `parse(data, true)` returns null. Now consider a mode 3 record with only the aux bit set, where the writer nonetheless emits a trade price. Mode 3 reads nothing for that block, so today the result is an empty `TradeRecord` and no hint of trouble. Now `trailingBytes` is non-zero, and strict parsing rejects the record. A test should check four cases: an exactly consumed stream gives 0 under both entry points, one appended byte gives 1 or null, truncated data still gives null under both, and a wrong version still gives null under both.

@@ -48,12 +48,26 @@
 	public StatusBlock statusBlock;
 	public Counters counters;
 	public TradeRecord auxBlock;
+	/**
+	 * Number of bytes still unread after the last present block. A non-zero value means the
+	 * writer sent more than the layout for this mode and subMode consumes.
+	 */
+	public int trailingBytes;
 
 	/**
 	 * Reads strictly in stream order with no offsets, so each conditional read must match the
-	 * writer exactly, or every later field shifts.
+	 * writer exactly, or every later field shifts. Bytes left over at the end are tolerated and
+	 * only counted in trailingBytes.
 	 */
 	public static DataRecord parse(byte[] data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * Same as parse(byte[]), but when rejectTrailing is true a record whose data has bytes left
+	 * over after the last present block is treated as a layout mismatch and null is returned.
+	 */
+	public static DataRecord parse(byte[] data, boolean rejectTrailing) {
 		DataRecord record = null;
 		try {
 			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
@@ -262,13 +276,20 @@
 				}
 				record.auxBlock = tradeRecord;
 			}
+			// ByteArrayInputStream.available is exact and DataInputStream does not buffer, so this
+			// is the precise number of bytes that no block consumed.
+			record.trailingBytes = bytes.available();
+			if (rejectTrailing && record.trailingBytes > 0) {
+				return null;
+			}
 		} catch (Exception e) {
 			// Any exception, including EOFException from data that ends mid-block, is printed and
 			// turned into null, so callers must check for null.
 			e.printStackTrace();
 			return null;
 		}
-		// Bytes left over after the last present block are not checked and are ignored.
+		// Bytes left over after the last present block are counted in trailingBytes and only
+		// cause a null result when rejectTrailing is set.
 		return record;
 	}
 
